The PDF layout that puts a freetext beside its question knows only one split ratio, so every such question on the sheet is divided at the same point. A long question with a short answer field and a short question needing plenty of writing room cannot both look right. Let callers give an individual question its own first-column percentage, from 1 to 99, with anything outside that range rejected. Clearing it returns the question to the shared ratio. It should also work when no shared ratio is set. Sheets that use only the shared ratio must come out as they do now.

The layout holds a single Integer, ratio, which is the percentage for the first column. Both getColumnWidths and getColumnCount receive the Question being laid out, yet all they take from it is whether it qualifies for a split: its upper bound must be 0 or less and its freetext marking must be BESIDE. Where the split falls comes only from the shared field. Two questions with very different needs for writing room are therefore always divided at the same point.

Callers cannot work around this sensibly. IntegratedPrintPanel passes the value of its divider control to setRatio, and PaperQuestionnaireGenerator passes a stored setting; each is one number for the whole sheet. Calling setRatio again between questions would depend on the moment at which the renderer asks for widths and counts, and that is not something a caller should have to know. The layout itself is the right place to remember an exception for a question.

I keep the shared ratio as it is and add a map from question to percentage, filled through a new public setQuestionRatio. A small private lookup, ratioFor, returns the question's own value if there is one and the shared field otherwise. The two methods that take a question then ask that lookup instead of reading the field. The conditions on the upper bound and on the marking stay in front of the split, so a ratio given to a question that does not qualify has no effect on its widths or its count.

It matters that widths and count change together. If only getColumnWidths honoured the individual value, the row would be divided at one point while the number of columns for the answers was still scaled for another. That is why both methods use the same lookup rather than each consulting the map in its own way.

Take a shared ratio of 50 and a parent count of 10. Today a qualifying question gets widths of 0.5 and 0.5 and a count of 5, whatever question it is. If one question is given 75, its widths become 0.75 and 0.25, and its count is 10 times 0.25, which is 2.5 and truncates to 2. Every other qualifying question still gets 0.5, 0.5 and 5. The existing floor of two columns remains after the calculation, so an individual 90 ends at 2 just as a shared 90 does.

The second case is a layout with no shared ratio. Today the null field fails the condition, so no beside question is split and the parent's count is left alone. With an individual 25 on one question, the lookup yields 25 for it: widths of 0.25 and 0.75, and a parent count of 10 becomes 7.5, truncated to 7. The remaining questions still get null from the lookup and stay unsplit. The field's comment says that null means no split, which is then true only for questions without their own value, so that comment needs rewording.

For the map I choose IdentityHashMap. I do not want the layout to depend on how Question defines equality; two new questions that happen to compare equal should not share a setting by accident. The price is that the caller must pass the same object that is later rendered, and I state that in the method's comment. The layout also holds on to those questions until the value is cleared or the layout itself is dropped, which is probably harmless for something that is set up for printing.

The new method accepts 1 to 99 and throws IllegalArgumentException for anything else, because 0 or 100 would leave one of the two columns without any width. Null removes the entry, so the question follows the shared ratio again. I do not add the same check to setRatio: its callers pass values from a control and from a setting, and rejecting one of those now would change behaviour nobody asked to have changed.

getDefaultWidths, which the header comment lists among the readers of the ratio field, stays with the shared value, since a default for the sheet should not follow one question. The header comment says all three methods read the same field, and it has to be corrected along with the rest. SampleSolutionExport extends this class and so inherits the new setting; it also has a getColumnCount variant that takes an answer, and whether that one goes through the inherited count still has to be checked.

A test should pin down that one question's value changes its widths and its count while a second question keeps the shared result, that an individual value works with a null shared ratio, and that clearing it brings the shared one back. It should also cover 0 and 100 being refused, 1 and 99 being accepted, and a question with a positive upper bound staying unsplit despite having its own value.

@@ -1,9 +1,10 @@
 /*
  * Lays out PDF question rows so that a freetext can sit in its own column beside the question. The
  * split applies to questions whose upper bound is 0 or less and whose freetext marking is BESIDE,
- * and it needs a ratio given through setRatio; otherwise the parent's widths or a single column
- * are used. getDefaultWidths, getColumnWidths and getColumnCount all read the same ratio field,
- * and styleCell borders those cells. The intro is an empty paragraph and the footer is empty.
+ * and it needs a ratio, given for all questions through setRatio or for a single question through
+ * setQuestionRatio; otherwise the parent's widths or a single column are used. getColumnWidths and
+ * getColumnCount prefer the question's own ratio, getDefaultWidths reads only the shared one, and
+ * styleCell borders those cells. The intro is an empty paragraph and the footer is empty.
  */
 package app.survey;
 
@@ -12,6 +13,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import org.apache.log4j.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Puts freetexts on a question into an extra column.
@@ -24,9 +28,16 @@
   }
 
   /**
-   * Percentage for the first column, read as ratio/100; null means no split.
+   * Percentage for the first column, read as ratio/100; null means no split for questions without
+   * a ratio of their own.
    */
   private Integer ratio;
+
+  /**
+   * Percentages for single questions, which take precedence over the shared ratio. Keyed by
+   * object identity, so the layout does not depend on how questions compare.
+   */
+  private final Map<Question, Integer> questionRatios = new IdentityHashMap<Question, Integer>();
 
 
 
@@ -57,9 +68,10 @@
     // Only questions with an upper bound of 0 or less can be split; all others get one full-width
     // column.
     if (q.getUpperBound().intValue() <= 0) {
-      // Freetext beside the question: split by the configured ratio.
-      if (FreetextMarkingPlacement.BESIDE == q.getFreetextMarking() && ratio != null) {
-        final float freeSize = ratio.intValue() / 100f;
+      // Freetext beside the question: split by its own ratio, or else by the shared one.
+      final Integer split = ratioFor(q);
+      if (FreetextMarkingPlacement.BESIDE == q.getFreetextMarking() && split != null) {
+        final float freeSize = split.intValue() / 100f;
         return new float[] {freeSize, 1.0f - freeSize};
       }
     }
@@ -71,6 +83,35 @@
     this.ratio = ratio;
   }
 
+  /**
+   * Sets the first column's percentage for one question, in place of the shared ratio. It only
+   * has an effect on questions that can be split at all.
+   *
+   * @param q the question, as the same object that is rendered later
+   * @param percent 1 to 99, or null to follow the shared ratio again
+   */
+  public final void setQuestionRatio(final Question q, final Integer percent)
+  {
+    if (percent == null) {
+      questionRatios.remove(q);
+      return;
+    }
+    // 0 or 100 would leave one of the two columns without any width.
+    if (percent.intValue() < 1 || percent.intValue() > 99) {
+      throw new IllegalArgumentException("Ratio must be between 1 and 99: " + percent);
+    }
+    questionRatios.put(q, percent);
+  }
+
+  /**
+   * Returns the question's own ratio, or the shared one if it has none; null means no split.
+   */
+  private Integer ratioFor(final Question q)
+  {
+    final Integer own = questionRatios.get(q);
+    return own != null ? own : ratio;
+  }
+
 
 
   @Override
@@ -78,10 +119,12 @@
   {
     int columns = super.getColumnCount(q);
     if (q.getUpperBound().intValue() <= 0) {
-      if (FreetextMarkingPlacement.BESIDE == q.getFreetextMarking() && ratio != null) {
+      // Same ratio as in getColumnWidths, so that count and widths fit together.
+      final Integer split = ratioFor(q);
+      if (FreetextMarkingPlacement.BESIDE == q.getFreetextMarking() && split != null) {
         // Scales the parent's count by the second column's share. Example: a parent count of 10
         // with ratio 50 gives 10 × 0.5 = 5; the cast truncates toward zero.
-        columns = (int)(columns * (1.0f - ratio.intValue() / 100f));
+        columns = (int)(columns * (1.0f - split.intValue() / 100f));
         // Example: ratio 90 gives 10 × 0.1, which truncates to 1 and is raised to 2, so a split
         // row always has at least two columns.
         if (columns < 2) columns = 2;
